A picked gallery image often holds several codes, such as a payment QR next to the consumer barcode, or a photo of two bills. Today only the first code the scanner returns is tried. A wrong first code therefore ends in an error even when a good ID is in the picture, and a second ID is never offered.

Consider every code in the image. Open a lone valid ID directly, and let the user open one or save any when there are several. When nothing usable is found, keep the preview open, show the message there, and leave the text field alone. Camera scanning stays unchanged.

processBarcodeResults receives a whole list of barcodes, takes barcodes[0] and hands its raw value to handleScannedResult. Whatever else the scanner found is dropped. That is fine for a tight crop of one barcode. It is wrong for a photo of a full bill, where the consumer barcode is probably one of several codes and nothing in these lines makes it the first.

Take an image whose first code is "8901234567890" and whose second is "ABCSTQ123456789Z". At present the first value has 13 characters and no "STQ", so the raw text goes into the field. The submit click then answers "Please enter a valid 9-digit Consumer ID". The second code, which carries 123456789 between "STQ" and "Z", is never looked at. With the new lines both values are read, only 123456789 passes the rules, and it is opened straight away.

The second case is an image with two valid IDs, say 123456789 and 234567891 from two bills. Today one of them opens, depending on the order of the list, and the user is never told about the other. Under the new lines both are found and a dialog asks what to do with them. If the first ID is also printed a second time as a QR code, distinct() reduces the three codes to the same two entries.

The cheapest fix would be to take the first code that passes validation instead of the first code. That solves the payment QR case but still guesses silently between two valid IDs. Opening the wrong account is worse than one extra tap, so I only skip the question when exactly one ID is left.

To decide what counts as valid, I need the rules without their side effects. validateAndSubmit currently computes the message and acts on it in one function. I move the three checks, with the same order and texts, into consumerIdError, which returns the message or null. validateAndSubmit calls it and otherwise behaves as before, and the image search uses the same function. The two can then never disagree about what a consumer ID is.

The fallback from extractConsumerId to the raw text is needed in both paths as well, so it becomes readConsumerId. The camera path still vibrates, fills the field with the extracted or raw text and clicks submit, so a bad camera scan is rejected exactly as it is now. For image codes I also trim the text before checking it, because the submit listener probably trims the field content too, and a trailing space should not disqualify an ID.

For the dialog I considered a plain list where a tap opens the ID. That leaves no way to keep both IDs from a photo of two bills, short of analysing it twice. A "save all" button would be coarse, because a code that merely looks like a consumer ID would be stored along with the real ones. Tick boxes solve both problems: "Open" is enabled for exactly one tick, and "Save" for one or more. The buttons have to be updated once after show() too, since nothing is ticked at the start.

Nine bare digits are hard to tell apart, so the labels help. An ID that is already in savedIds shows its nickname, or "saved" when the nickname is blank, and an unknown ID shows only the number. I sort the codes by the top of their bounding box so that the list follows the picture from top to bottom. boundingBox can be null, and such codes go last.

The preview matters more once there is a choice to make. At present the analyze button dismisses it immediately, so the picture is gone by the time any result arrives. I keep it open until an ID is opened or saved. "Back" in the dialog then returns to the picture, where the user can zoom in and check which bill is which. After a failure the user still sees which picture failed. The analysis itself keeps reading the original file, so rotating the preview has no more influence than before.

An open preview creates a problem for the messages. showSnackbar attaches to the activity's content root, which sits behind a dialog, so an error would be half hidden. I give the function an anchor parameter that defaults to that same root, and the image path passes the preview's view. Snackbar looks for a parent by walking up from the view it is given, so it lands in the preview's window. Calls without an anchor keep their present behaviour.

When no ID is found, a user who picked an image with a single code should still learn the reason, so that case keeps the text from consumerIdError. With several rejected codes, one reason would be arbitrary, so the message gives the count instead. An image without any code keeps its present text. Two things do change here: the rejected raw text no longer overwrites the field, and the phone only vibrates when an ID was really found.

Saving several IDs at once calls for a list version of saveConsumerId. I filter out the IDs that are already stored, insert the rest at the top in one addAll, write the preferences once and return how many were new. The stored JSON has the same shape. A single ID behaves as it does now: it goes to the top, and a known one causes no write. The count lets the confirmation be truthful when some of the ticked IDs were already there.

The manage dialog's "SELECT" branch also fills the field and clicks submit by hand. Since fillAndSubmit now exists for that step, I use it there too, and its comment has to name the new save function anyway. The fact that BillCardRenderer and HomeFragment start PayBills with an Intent is not affected, because the class and the way it is launched stay as they are.

Tests should pin the mixed image from my first example, which must open 123456789, and the image with two IDs plus a duplicate, which must offer exactly two entries. An image whose only code is "7abc12345" must show the prefix message in the preview and leave the field untouched. In the dialog, "Open" must be disabled at zero and at two ticks. Saving one known and one new ID must report one, and neither ID may then appear twice.

@@ -1,8 +1,11 @@
 /*
  * Collects a nine-digit consumer ID from typed input, a camera scan or a barcode found in a picked
- * gallery image, checks it, remembers it and opens WebViewActivity with it. Camera and gallery
- * results both end in handleScannedResult, which fills the text field and clicks the submit
- * button, so every input path goes through validateAndSubmit. Known IDs live in savedIds, loaded
+ * gallery image, checks it, remembers it and opens WebViewActivity with it. Scanned, picked and
+ * reselected IDs end in fillAndSubmit, which fills the text field and clicks the submit button, so
+ * every ID that is opened goes through validateAndSubmit. A gallery image can hold several codes:
+ * all of them are read, and when more than one consumer ID turns up the user ticks which one to
+ * open or which ones only to save. Those IDs have already passed consumerIdError, the same check
+ * that validateAndSubmit uses. Known IDs live in savedIds, loaded
  * once in onCreate and written back as JSON to the "consumer_ids" preferences after each change.
  * The manage dialog's adapter wraps that same list, so pin and nickname edits must be followed by
  * sortAndSaveIds.
@@ -194,10 +197,21 @@
 
     private fun handleScannedResult(contents: String) {
         vibrateDevice()
+        fillAndSubmit(readConsumerId(contents))
+    }
+
+    /**
+     * Puts the ID in the text field and submits it as if the user had typed it.
+     */
+    private fun fillAndSubmit(consumerId: String) {
+        consumerIdEditText.setText(consumerId)
+        submitButton.performClick()
+    }
+
+    private fun readConsumerId(contents: String): String {
         // Falls back to the raw text when no known layout matches, leaving the rejection to
-        // validateAndSubmit.
-        consumerIdEditText.setText(extractConsumerId(contents) ?: contents)
-        submitButton.performClick()
+        // consumerIdError.
+        return extractConsumerId(contents) ?: contents
     }
 
     private fun extractConsumerId(contents: String): String? {
@@ -234,8 +248,9 @@
         dialog.show()
 
         // Analysis runs on the original file, so any rotation shown in the preview is not passed
-        // to the scanner.
-        analyzeButton.setOnClickListener { analyzeImage(imageUri); dialog.dismiss() }
+        // to the scanner. The preview stays open until an ID from the image is opened or saved, so
+        // the user can still look at the picture after a failure or before choosing.
+        analyzeButton.setOnClickListener { analyzeImage(imageUri, dialog, dialogView) }
 
         rotateButton.setOnClickListener { rotateImage(previewImageView) }
     }
@@ -253,7 +268,11 @@
         photoView.setScale(currentScale, true)
     }
 
-    private fun analyzeImage(imageUri: Uri) {
+    /**
+     * Scans the image for codes. Messages are shown over previewView, because the activity's own
+     * window lies behind the preview dialog.
+     */
+    private fun analyzeImage(imageUri: Uri, previewDialog: AlertDialog, previewView: View) {
         // Not cancelable; each of the three exits below must dismiss it.
         val progressDialog = ProgressDialog(this).apply {
             setMessage("Analyzing image...")
@@ -269,38 +288,137 @@
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     progressDialog.dismiss()
-                    processBarcodeResults(barcodes)
+                    processBarcodeResults(barcodes, previewDialog, previewView)
                 }
                 .addOnFailureListener {
                     progressDialog.dismiss()
-                    showSnackbar("Failed to analyze image")
+                    showSnackbar("Failed to analyze image", previewView)
                 }
         } catch (e: Exception) {
             progressDialog.dismiss()
             e.printStackTrace()
-            showSnackbar("Error processing image")
-        }
-    }
-
-    private fun processBarcodeResults(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            // Only the first barcode found is used when an image holds several.
-            val barcode = barcodes[0]
-            val rawValue = barcode.rawValue
-            // A null raw value becomes an empty string, which then fails the length check with a
-            // snackbar.
-            handleScannedResult(rawValue ?: "") // Handle null case
+            showSnackbar("Error processing image", previewView)
+        }
+    }
+
+    private fun processBarcodeResults(
+        barcodes: List<Barcode>,
+        previewDialog: AlertDialog,
+        previewView: View
+    ) {
+        if (barcodes.isEmpty()) {
+            showSnackbar("No QR/Barcode found or Corrupt Image", previewView)
+            return
+        }
+
+        val foundIds = findConsumerIds(barcodes)
+        when (foundIds.size) {
+            // The text field is left alone, so a rejected code never replaces what was typed.
+            0 -> showSnackbar(noConsumerIdMessage(barcodes), previewView)
+            1 -> {
+                // Nothing to choose, so the ID is opened directly.
+                vibrateDevice()
+                previewDialog.dismiss()
+                fillAndSubmit(foundIds[0])
+            }
+            else -> {
+                vibrateDevice()
+                showFoundIdsDialog(foundIds, previewDialog)
+            }
+        }
+    }
+
+    /**
+     * Returns the valid consumer IDs among the codes, each once, from the top of the image down.
+     */
+    private fun findConsumerIds(barcodes: List<Barcode>): List<String> {
+        return barcodes
+            // Codes without a known position go last.
+            .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+            .map { barcodeText(it) }
+            .filter { consumerIdError(it) == null }
+            // The same ID may be printed both as a barcode and as a QR code.
+            .distinct()
+    }
+
+    private fun barcodeText(barcode: Barcode): String {
+        // A null raw value becomes an empty string, which then fails the length check.
+        return readConsumerId(barcode.rawValue ?: "").trim()
+    }
+
+    private fun noConsumerIdMessage(barcodes: List<Barcode>): String {
+        // A lone code gets the exact reason; with several, one reason would be arbitrary.
+        val onlyError = barcodes.singleOrNull()?.let { consumerIdError(barcodeText(it)) }
+        return onlyError ?: "None of the ${barcodes.size} codes holds a valid Consumer ID"
+    }
+
+    /**
+     * Lets the user tick the IDs found in an image, then open a single one or save all the ticked
+     * ones without opening any. "Back" returns to the preview, which is still open underneath.
+     */
+    private fun showFoundIdsDialog(foundIds: List<String>, previewDialog: AlertDialog) {
+        val labels = foundIds.map { foundIdLabel(it) }.toTypedArray()
+        val ticked = BooleanArray(foundIds.size)
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Choose Consumer ID")
+            .setMultiChoiceItems(labels, ticked) { picker, which, isChecked ->
+                ticked[which] = isChecked
+                updateFoundIdsButtons(picker as AlertDialog, ticked)
+            }
+            .setPositiveButton("Open") { _, _ ->
+                previewDialog.dismiss()
+                // Enabled for exactly one tick, so there is always a first ticked entry.
+                fillAndSubmit(foundIds[ticked.indexOfFirst { it }])
+            }
+            .setNeutralButton("Save") { _, _ ->
+                previewDialog.dismiss()
+                saveFoundIds(foundIds.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("Back", null)
+            .show()
+
+        // Nothing is ticked yet, so both buttons start disabled.
+        updateFoundIdsButtons(dialog, ticked)
+    }
+
+    private fun updateFoundIdsButtons(dialog: AlertDialog, ticked: BooleanArray) {
+        val tickedCount = ticked.count { it }
+        // Only one ID can be opened at a time, but any number can be saved.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = tickedCount == 1
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = tickedCount > 0
+    }
+
+    private fun foundIdLabel(consumerId: String): String {
+        // Known IDs carry their nickname, which is easier to recognise than nine digits.
+        val saved = savedIds.find { it.id == consumerId } ?: return consumerId
+        return if (saved.nickname.isNullOrBlank()) {
+            "$consumerId (saved)"
         } else {
-            showSnackbar("No QR/Barcode found or Corrupt Image")
-        }
-    }
-
-
-
-
-
-    private fun validateAndSubmit(consumerId: String) {
-        val error = when {
+            "$consumerId (${saved.nickname})"
+        }
+    }
+
+    private fun saveFoundIds(consumerIds: List<String>) {
+        // Counts only the new IDs, so the message is right when some were stored before.
+        val message = when (val addedCount = saveConsumerIds(consumerIds)) {
+            0 -> "Already saved"
+            1 -> "1 Consumer ID saved"
+            else -> "$addedCount Consumer IDs saved"
+        }
+        showSnackbar(message)
+    }
+
+
+
+
+
+    /**
+     * Returns the message for the first rule the ID breaks, or null when it is valid. Shared by
+     * validateAndSubmit and the search for IDs in an image, so both accept the same IDs.
+     */
+    private fun consumerIdError(consumerId: String): String? {
+        return when {
             // Checks run in order and only the first failure is shown: "7abc12345" fails the
             // prefix rule, while "12345678X" passes it and fails the digit rule.
             consumerId.length != 9 -> "Please enter a valid 9-digit Consumer ID"
@@ -308,12 +426,16 @@
             !consumerId.all { it.isDigit() } -> "Consumer ID must contain only digits"
             else -> null
         }
+    }
+
+    private fun validateAndSubmit(consumerId: String) {
+        val error = consumerIdError(consumerId)
 
         if (error != null) {
             showSnackbar(error)
         } else {
             // Saved before leaving, so the ID is in the list when the user comes back.
-            saveConsumerId(consumerId)
+            saveConsumerIds(listOf(consumerId))
             submitConsumerId(consumerId)
         }
     }
@@ -325,12 +447,17 @@
         startActivity(intent)
     }
 
-    private fun saveConsumerId(consumerId: String) {
-        if (savedIds.any { it.id == consumerId }) return
+    /**
+     * Stores the IDs that are not known yet, in the given order, and returns how many were new.
+     */
+    private fun saveConsumerIds(consumerIds: List<String>): Int {
+        val newIds = consumerIds.filter { id -> savedIds.none { it.id == id } }
+        if (newIds.isEmpty()) return 0
         // New IDs go to the top without sorting, so a new one sits above a pinned ID until
         // sortAndSaveIds next runs.
-        savedIds.add(0, ConsumerID(consumerId))
+        savedIds.addAll(0, newIds.map { ConsumerID(it) })
         saveIdsToPreferences()
+        return newIds.size
     }
 
     private fun showManageIdsDialog() {
@@ -347,10 +474,9 @@
                     sortAndSaveIds()
                 }
                 "SELECT" -> {
-                    consumerIdEditText.setText(consumerID.id)
                     // Goes through validation and saving again; the ID is already stored, so
-                    // saveConsumerId returns early.
-                    submitButton.performClick()
+                    // saveConsumerIds finds nothing new and returns early.
+                    fillAndSubmit(consumerID.id)
                     manageIdsDialog?.dismiss()
                 }
             }
@@ -420,9 +546,12 @@
         vibrator.vibrate(VibrationEffect.createOneShot(100, 175))
     }
 
-    private fun showSnackbar(message: String) {
-        // Anchored to the activity's content root, so it shows over whatever layout is set.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Shows the message in the window that holds the anchor. The default is the activity's content
+     * root, so it shows over whatever layout is set; an open dialog has to pass a view of its own.
+     */
+    private fun showSnackbar(message: String, anchor: View = findViewById(android.R.id.content)) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
